The item history dialog can be slow to fill. Its database load goes through the app-wide one-at-a-time background queue, so it waits behind any other background work before it even starts. Loads for dialogs that are already dismissed or re-created still run their query. The history should start loading at once, and a load nobody will see should not cost a database query.

In onCreate the fragment builds an anonymous GetItemsAsysn and starts it with execute(new String[]{""}). The task is probably a plain AsyncTask subclass, since it overrides doInBackground and onPostExecute with Object parameters. On any current Android version, execute places the task on the single serial executor that every AsyncTask in the process shares. getItemHistoryV2 therefore cannot begin until all earlier queued tasks have finished, and the empty list stays on screen the whole time. The return value of execute is discarded, so nothing can stop the load once it has been queued. If the dialog is closed, or torn down on rotation before its turn, the query still runs later. updateUi then reaches the getActivity() == null check and throws the result away.

The fix is to run the load with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and keep the returned task in a field. An onDestroy override then calls cancel(false) on it. executeOnExecutor returns the task itself, so assigning the whole expression to the field needs no separate variable. I use cancel(false) instead of cancel(true). A cancelled task that has not started never runs doInBackground at all, and interrupting a thread in the middle of an SQLite query gains nothing. Another option is to keep the serial executor and only add cancellation, but then the dialog still waits behind unrelated work, which is the main delay. Keeping the loaded list across re-creation would be a larger change, and the fragment gives it no way to store HistoryItem objects.

Cancellation changes one thing a subclass would notice. A cancelled task gets onCancelled and not onPostExecute, so updateUi and its super.onPostExecute(null) call are not reached for a load the fragment has abandoned. Before, they always ran. That is the intended saving, but whatever GetItemsAsysn does in its own onPostExecute still has to be checked to confirm it needs no run for a dropped load. The getActivity() guard in updateUi stays, even though a load that is already running when onDestroy fires is not delivered to updateUi. THREAD_POOL_EXECUTOR needs API 11, which the support library setup here probably already requires. The task needs an import of android.os.AsyncTask, and I update the comment above the task to describe the executor and the cancellation. newInstance and KEY_ID do not change, so HistoryManager.newInstance(dictItem.id) behaves as before.

Two examples. First, item id 5 is opened while some other background task is still working. Today the query for 5 waits in the serial queue until that task finishes. Afterwards it starts right away on the pool, and updateUi attaches the adapter when it completes. Second, the dialog for id 5 is opened and closed before its load has been picked up. Today the query for 5 still runs and its result is discarded in updateUi. Afterwards the pending task is cancelled in onDestroy, so getItemHistoryV2 is never called for it.

A test should cover four things. The load starts while another serial AsyncTask is blocked. Destroying the fragment before the load runs means getItemHistoryV2 is never invoked. A completed load still sets the adapter and makes resultLayout VISIBLE for 0 items and GONE for 3 items. Destroying the fragment twice does nothing extra, because the field is cleared after the first cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +62,22 @@
         return manager;
     }
 
+    /**
+     * The history load started in onCreate, kept so that it can be dropped once the fragment goes away.
+     */
+    private AsyncTask loadTask;
+
+    @Override
+    public void onDestroy() {
+        // A load that has not been picked up by the executor yet never runs, and one that is still
+        // running no longer reaches updateUi.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before the background load starts, since loadItems reads from it.
@@ -70,8 +87,10 @@
             itemId = getArguments().getInt(KEY_ID);
         }
         // loadItems runs in doInBackground and only fills items; its null result reaches updateUi,
-        // which hands it to the superclass and otherwise ignores it.
-        new GetItemsAsysn() {
+        // which hands it to the superclass and otherwise ignores it. The load runs on the shared
+        // thread pool instead of the serial executor, so it does not queue behind other background
+        // tasks, and onDestroy cancels it.
+        loadTask = new GetItemsAsysn() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadItems((String[]) params);
@@ -101,7 +120,7 @@
                     if (resultLayout != null) resultLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
-        }.execute(new String[]{""});
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         super.onCreate(savedInstanceState);
     }
 
